The style snapshot freezes a box (minX through maxZ) and a color (red, green, blue, alpha), but it offers no way to ask anything about them. Every place that needs a box size, a point test, an overlap check or a packed color has to redo the arithmetic from the raw floats. Each copy may then treat an inverted axis, a NaN bound or an out-of-range channel differently. The snapshot should answer these questions itself from the values it holds, with one documented rule for empty axes and one for channel clamping, and without reading the source again.

Right now the class does one thing. The private constructor reads every field of a StyleSource into a final field of the same name, and the package-level two-argument constructor hands off to it. After that the object is pure data. The first sixteen fields are floats. Six of them, minX, minY, minZ, maxX, maxY and maxZ, clearly describe an axis-aligned box. Four more, red, green, blue and alpha, clearly describe a color. Nothing in the class gives either group any meaning beyond its name.

The gap comes from that. The snapshot exists so that code can rely on a stable set of values, but the most likely uses of those values, such as "how big is the box", "is this point inside", "do these two styles overlap" and "what int color do I hand to a renderer", are left to every reader. Two readers can easily disagree. One may compute maxX - minX and get a negative size for an inverted axis. Another may cast red * 255 to an int and wrap or truncate where the first rounds. The snapshot is the one place that knows these values are frozen, so it is the natural owner of the derived answers.

I want the queries to be computed on demand from the existing final fields. I could add precomputed final fields such as sizeX or packedColor, but the class doc comment on the private constructor says every final field must be assigned there and must correspond to a same-named field of StyleSource. Derived fields would break that one-for-one rule and make the "missing line is easy to spot" comment misleading. Methods keep the field list and the constructor exactly as they are, and the values they read are final, so recomputing is cheap and always consistent.

I also decide not to normalize the bounds at copy time, for example by swapping min and max when they arrive inverted. That would change what the public fields hold, and every existing reader of minX or maxX would see different numbers. The fields stay as copied. The queries carry the interpretation instead, and I note that in short comments right above the bound and color assignments in the constructor, so the copying lines explain why they copy blindly.

The rule for the box is that an axis has an inside only when its min is less than or equal to its max. I write that as !(minX <= maxX) and so on in isBoxEmpty, so a NaN bound on either side also makes the box empty, because any comparison with NaN is false. A flat axis, where min equals max, is not empty. It holds exactly one coordinate, which matters if something probes a plane or a line.

For sizes, boxSizeX, boxSizeY and boxSizeZ go through a small extent helper that returns max - min only when max > min and zero otherwise. I write the comparison that way round so NaN falls through to zero as well. An inverted axis therefore reports zero rather than a negative size, and a flat axis reports zero too, which is geometrically right.

Centers are different. boxCenterX and its siblings return (min + max) * 0.5f without any emptiness check. Even for an inverted axis, the midpoint of the two copied values is a well-defined number and is probably what a caller placing a label wants. I document that the bounds are used as copied so nobody expects a special value there.

boxContains takes three float coordinates and checks min <= coordinate <= max on every axis, edges included. Because it compares against min and max directly, it needs no separate emptiness test. On an inverted axis no x can satisfy x >= minX and x <= maxX at once, and a NaN coordinate or bound fails the comparison. boxIntersects is the case where that shortcut does not work. The usual overlap test, minX <= other.maxX and maxX >= other.minX per axis, gives true for an inverted box lying inside a normal one. So I guard it with isBoxEmpty on both sides before the per-axis checks. Touching edges count as intersecting, which matches the inclusive boxContains. A null other throws a NullPointerException when other.isBoxEmpty() is called, unless this box is already empty, in which case the method returns false without touching other.

Take an example with minX 0, maxX 2, minY 0, maxY 1, minZ 0 and maxZ 1. Today a caller gets only those six numbers. With the new methods, boxSizeX gives 2, boxSizeY and boxSizeZ give 1, boxCenterX gives 1, boxContains(2, 0.5f, 0.5f) is true because the edge counts, and boxContains(2.1f, 0.5f, 0.5f) is false. If instead minX is 3 and maxX is 1, boxSizeX gives 0 rather than -2, isBoxEmpty is true, boxContains(2, 0.5f, 0.5f) is false because 2 >= 3 fails, and boxIntersects against the first box is false, as the naive per-axis test would also have said, since 3 <= 2 fails.

For the color, packedColor returns one int with alpha in the high byte, then red, green and blue. Each channel goes through channelByte. That helper returns 0 for anything not above zero, which also catches NaN, returns 255 for anything at or above one, and otherwise returns Math.round(value * 255f). Out-of-range channels saturate instead of wrapping around. Take red 1, green 0.5, blue 0 and alpha 1. Green becomes Math.round(127.5f), which is 128 or 0x80. The packed value is 0xFFFF8000, the int -32768. With red 1.2 and blue -0.1, red still packs as 0xFF and blue as 0x00. A plain cast of the products would give 306 and -25 here, and 306 would spill into the alpha byte.

isTransparent is a small companion. It is true exactly when the alpha byte would pack as zero, so a caller that skips drawing invisible styles uses the same rounding as packedColor. An alpha of 0.001 rounds to 0 and counts as transparent, while 0.002 rounds to 1 and does not. That boundary follows from rounding to 256 steps.

Outside the new methods, only comments change. The class header gains a sentence saying the snapshot answers box and color questions from its own fields without touching the source again. The field doc comment notes which floats form the box and which form the color. The two constructor comments state that bounds and channels are copied unchanged. No existing field, constructor or signature changes. Both constructors behave exactly as before, and the second argument is still ignored.

A test should pin down several cases: the normal box values above, including the inclusive edge; an inverted axis giving size zero, empty, no containment and no intersection; a NaN bound behaving like an inverted one; a flat axis being non-empty with size zero; the packed value -32768 for the color above; saturation of 1.2 and -0.1; and NaN in a channel packing as zero. Since StyleCopy can only be built through the package-level constructor, the test probably has to live in the same package and fill a StyleSource first.

@@ -3,7 +3,9 @@
  * from the same-named field of the source when the object is built. Code outside the class reaches
  * it through the package-level two-argument constructor, which hands off to the private one that
  * does all the copying. Later changes to the source are not seen by an existing copy, and a null
- * source fails with a NullPointerException on the first field read.
+ * source fails with a NullPointerException on the first field read. Beyond the fields, the copy
+ * answers a few questions about its box and its color, computed from its own final fields without
+ * reading the source again.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     /**
      * Float fields come first, then boolean and int fields mixed; the order has no effect on
      * behavior, but the constructor assigns them in the same order, which makes a missing line
-     * easy to spot.
+     * easy to spot. minX through maxZ describe a box and red, green, blue and alpha a color; the
+     * box and color query methods read only those ten fields.
      */
     public final float minX;
     public final float minY;
@@ -97,6 +100,86 @@
     public final int rotation;
 
     /**
+     * Size of the copied box along X. An axis whose max does not exceed its min, or that holds a
+     * NaN bound, reports zero instead of a negative or undefined size.
+     */
+    public float boxSizeX() {
+        return extent(minX, maxX);
+    }
+
+    /**
+     * Size of the copied box along Y, following the same rule as {@link #boxSizeX()}.
+     */
+    public float boxSizeY() {
+        return extent(minY, maxY);
+    }
+
+    /**
+     * Size of the copied box along Z, following the same rule as {@link #boxSizeX()}.
+     */
+    public float boxSizeZ() {
+        return extent(minZ, maxZ);
+    }
+
+    /**
+     * Midpoint of the copied box along X. The bounds are used as copied, so an inverted axis still
+     * yields the point halfway between its two values.
+     */
+    public float boxCenterX() {
+        return (minX + maxX) * 0.5f;
+    }
+
+    /**
+     * Midpoint of the copied box along Y, following the same rule as {@link #boxCenterX()}.
+     */
+    public float boxCenterY() {
+        return (minY + maxY) * 0.5f;
+    }
+
+    /**
+     * Midpoint of the copied box along Z, following the same rule as {@link #boxCenterX()}.
+     */
+    public float boxCenterZ() {
+        return (minZ + maxZ) * 0.5f;
+    }
+
+    /**
+     * Tells whether the copied box holds no point at all: some axis has its min above its max or
+     * carries a NaN bound. A box whose min equals its max on an axis is flat but not empty.
+     */
+    public boolean isBoxEmpty() {
+        return !(minX <= maxX) || !(minY <= maxY) || !(minZ <= maxZ);
+    }
+
+    /**
+     * Tells whether the point lies inside the copied box, edges included. An empty box contains
+     * no point, and a NaN coordinate is never inside.
+     */
+    public boolean boxContains(float x, float y, float z) {
+        return x >= minX && x <= maxX
+                && y >= minY && y <= maxY
+                && z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * Tells whether this box and the other share at least one point, touching edges included.
+     * An empty box intersects nothing, not even a box that spans its inverted bounds.
+     */
+    public boolean boxIntersects(StyleCopy other) {
+        if (isBoxEmpty() || other.isBoxEmpty()) {
+            return false;
+        }
+        return minX <= other.maxX && maxX >= other.minX
+                && minY <= other.maxY && maxY >= other.minY
+                && minZ <= other.maxZ && maxZ >= other.minZ;
+    }
+
+    // Written as max > min so that a NaN on either side falls through to zero.
+    private static float extent(float min, float max) {
+        return max > min ? max - min : 0f;
+    }
+
+    /**
      * Because every field is final, the compiler rejects this constructor if any field is left
      * unassigned, so a field added above needs a matching line here, and StyleSource must offer a
      * field of an assignable type.
@@ -105,12 +188,15 @@
         // Each assignment reads the source separately, so the copy reflects the source at this
         // moment; if another thread changes the source meanwhile, the copy may mix old and new
         // values.
+        // Bounds are copied as given, even when a min exceeds its max; the box queries treat such
+        // an axis as empty instead of reordering the fields.
         this.minX = source.minX;
         this.minY = source.minY;
         this.minZ = source.minZ;
         this.maxX = source.maxX;
         this.maxY = source.maxY;
         this.maxZ = source.maxZ;
+        // Color channels are copied unclamped; packedColor clamps them to [0, 1] only when packing.
         this.red = source.red;
         this.green = source.green;
         this.blue = source.blue;
@@ -191,4 +277,35 @@
         // read, so any value, null included, gives the same result.
         this(source);
     }
+
+    /**
+     * Packs the copied color into one int laid out as alpha, red, green, blue from the high byte
+     * down. Each channel is clamped to [0, 1] and rounded to the nearest of 256 steps, so values
+     * outside that range saturate instead of wrapping; a NaN channel packs as zero.
+     */
+    public int packedColor() {
+        return channelByte(alpha) << 24
+                | channelByte(red) << 16
+                | channelByte(green) << 8
+                | channelByte(blue);
+    }
+
+    /**
+     * Tells whether the alpha channel packs to zero, using the same rounding as
+     * {@link #packedColor()}.
+     */
+    public boolean isTransparent() {
+        return channelByte(alpha) == 0;
+    }
+
+    // The first test is written as !(value > 0f) so that NaN also maps to zero.
+    private static int channelByte(float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        return Math.round(value * 255f);
+    }
 }
